The WPS list adapter can only replace its whole device list at once. When one device's WPS state changes, the screen has to rebind every row, which restarts the countdowns of rows that did not change. There is also no way to ask which device a listener's position refers to. Reading or replacing a single row's device should be possible, without disturbing the others.

Today the only way to change what the adapter shows is updateWpsList. It clears the adapter's own copy, refills it from the given list and calls notifyDataSetChanged, so every row goes through onBindViewHolder again. Rebinding matters for this adapter because the bind has side effects on the countdown control. A bean with status 1 and time left gets setNormalProgressNumber and then startCountDown. A bean with status 2 or 3 gets showSuccess or showFailure. One device moving from counting down to success therefore restarts the countdown on every other counting row. Each restarted row starts again from whatever remaining time its bean still holds, which is probably already out of date. The progress and click listeners only report an int position, and the adapter gives no way to turn that position back into a bean. The caller has to keep its own list in step with the adapter's private copy and index into it.

I want two small public methods beside the existing ones. A single-row updater swaps one bean in the internal list and calls notifyItemChanged for that position only. A getter returns the bean at a position. I prefer this to making updateWpsList smarter, for example diffing old and new beans. That would need equality on WPSInfoBean, which I do not control, and it would change what the existing method does for current callers. The activity keeps calling updateWpsList exactly as before. The new methods are opt-in.

Bounds follow the same rule onBindViewHolder already uses: position < 0 or position >= wpsInfos.size() is out of range. For the updater, an out-of-range position changes nothing and returns false, so the caller can fall back to a full refresh. For the getter it returns null, which the rest of the adapter already treats as an offline row. A null bean is accepted by the updater because the bind code guards every use with deviceBean != null. It also leaves the row's tag valid, since notifyItemChanged keeps the row at the same position and the rebind writes the same position tag again. Because the adapter holds a copy, the caller's own list is not touched. That is worth spelling out in the Javadoc, and it is why the getter is useful.

Here is an example with three beans where row 0 is counting down with remaining time 30 and row 1 succeeds. Under the present code, the caller passes the whole list to updateWpsList and all three rows rebind. Row 0 calls startCountDown again from 30. Under the new code, updateWpsItem(1, bean) rebinds only row 1, which calls showSuccess, and row 0 keeps counting. With the same three rows, updateWpsItem(3, bean) returns false and leaves getItemCount at 3, and getWpsItem(3) returns null.

A test should pin down several things. Updating an in-range row replaces exactly that bean, so getWpsItem returns it, and the change is reported as a single-item change, not a whole-data change. Out-of-range positions on either side return false or null and leave the list untouched. Passing a null bean is stored without throwing.

@@ -205,6 +205,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean of a single row in the adapter's own copy and rebinds only that row, so
+     * the countdowns of the other rows keep running. The caller's list is not changed. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean updateWpsItem(int position, WPSInfoBean bean) {
+        if (position < 0 || position >= wpsInfos.size()) {
+            return false;
+        }
+        wpsInfos.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class WpsViewHolder extends RecyclerView.ViewHolder {
         public TextView deviceNameView;
         public ImageView deviceIcon;
@@ -225,6 +239,17 @@
         }
     }
 
+    /**
+     * Returns the bean shown at the given row, for example the position passed to the progress or
+     * click listener, or null when the position is out of range.
+     */
+    public WPSInfoBean getWpsItem(int position) {
+        if (position < 0 || position >= wpsInfos.size()) {
+            return null;
+        }
+        return wpsInfos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy, not the caller's list.
